Signing in from the logged-out state can quietly stall or end without anyone being told. If Google Play services is missing or outdated when sign-in is requested, nothing happens. A connection failure with nothing the user can act on can leave the state stuck so that no later sign-in attempt launches. When the user backs out of the account screen, the callback never hears about it, and after a successful fix nothing tries to connect again. Sign-in should offer the Play services error dialog where the user can fix the problem. It should resume after a fix and report a failure once.

Today `doLog` sets the request flag and calls `doLogIn`. That checks `isGooglePlayServiceAvailable` and, only when it returns true, calls `resolveSignInError`. If Play services reports anything other than `ConnectionResult.SUCCESS`, the else branch simply does not exist. The request flag stays set and the user sees nothing. The comment there says a later `onConnectionFailed` will launch the resolution. With services missing or disabled, though, that resolution is probably not something the user can complete, so the promise is hollow.

`resolveSignInError` sets `mIntentInProgress = true` and calls `startResolutionForResult(mActivity, 1)` without asking `hasResolution()` first. For a result that has no resolution, the library probably launches nothing at all, so no activity result ever comes back with code 1. The guard then stays true for good. Every later `doLog` and every later `onConnectionFailed` passes the request check but fails the `!mIntentInProgress` check, so sign-in is dead until the object is replaced. That is the sharpest problem in this state.

`onActivityResult` ignores `responseCode` entirely. For code 1 it clears the guard, and for any code it ends the request. A cancelled account picker therefore ends silently: `onFail` is never called and the caller keeps waiting. A `RESULT_OK` also ends the request, and nothing here calls `connect()` again. So the client is not asked to retry with the user's fix, unless the owner reconnects on its own, which still has to be checked. If the retry produces a second resolvable failure, it is only stored because the request has already ended.

What I want is one coherent failure path. A problem the user can fix gets the standard Play services error dialog. A problem they cannot fix, a cancelled resolution or a dismissed dialog ends the request and reports `onFail` exactly once. A successful fix keeps the request open and reconnects, so a follow-up failure can launch its own resolution.

I give the two request codes names, `REQUEST_CODE_RESOLVE_ERR` with the existing value 1 and `REQUEST_CODE_PLAY_SERVICES` with 2. The resolution launch and the check in `onActivityResult` then share one constant, and the old comment warning that the two literals must match goes away. The value 1 stays the same, so the resolution code the activity sees is unchanged.

The dialog lives in a new private `showErrorDialog(int errorCode)`. It returns at once if `mIntentInProgress` is set, so a second dialog or resolution never stacks on a pending one. If `GooglePlayServicesUtil.isUserRecoverableError` accepts the code, it builds the dialog with `getErrorDialog` and the play-services request code. It also passes a cancel listener, because dismissing that dialog delivers no activity result and would otherwise strand the guard exactly like the missing-resolution case. Only when a dialog really comes back does it set the guard and show it. Otherwise, for an unrecoverable code or a null dialog, it ends the request through a small `failLogIn` helper. That helper calls `finishLogInProcess` and `onFail` only while a request is in progress, which is what keeps the failure report to one.

I considered reusing `startResolutionForResult` for the Play services case by building a `ConnectionResult` from the status code. But a bare status code carries no pending intent, so that would reproduce the stuck guard. The library's own error dialog is the tool made for these codes. I also considered a separate flag for the dialog. However, `mIntentInProgress` already means "something is on screen for this sign-in, do not launch another", and both the dialog and the resolution fit that meaning, so I reuse it and update its doc comment.

`doLogIn` gains the missing else branch. It passes the status from `GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity)` to `showErrorDialog`. I keep `isGooglePlayServiceAvailable` as it is and ask the library once more in the else branch. The extra query is cheap and the boolean helper keeps reading clearly. `resolveSignInError` keeps its guard and its `SendIntentException` handling. Before launching, though, it checks `mConnectionResult.hasResolution()` and, when that is false, hands `getErrorCode()` to `showErrorDialog` and returns without touching the guard.

`onActivityResult` now treats both of its own codes alike. It clears the guard. On `Activity.RESULT_OK` with a request still open it calls `mGoogleApiClient.connect()` unless `isConnecting()` is already true, and keeps the request open. Any other response ends the request through `failLogIn`. Results with other request codes keep today's behaviour: the request ends and no callback fires. The comment there is reworded to say only those codes do that.

Take an example where `onConnectionFailed` receives a result whose `hasResolution()` is false and whose code is not user recoverable, while a request is open. Today the guard becomes true, nothing appears, and every later `doLog` does nothing. With the new lines, `showErrorDialog` finds the code unrecoverable, `failLogIn` ends the request and `onFail` fires once. The guard stays false, so a later `doLog` can try again.

Second example: the account picker comes back as `onActivityResult(1, Activity.RESULT_CANCELED, null)`. Today the guard clears, the request ends and the callback hears nothing. With the new lines, the guard clears and `failLogIn` reports `onFail`. For `onActivityResult(1, Activity.RESULT_OK, null)` today the request ends with no reconnect. Now the client connects again with the request still open.

There are edge cases to keep in mind. A late `RESULT_OK` arriving after the request was already ended elsewhere does nothing, because the reconnect is gated on `isLogInInProcess()`. A second call to `failLogIn` is a no-op, so a cancel followed by some stray result cannot report twice. The dialog's cancel listener clears the guard before failing. Because `showErrorDialog` itself returns early while the guard is set, a `doLog` during a pending dialog shows nothing new.

The class header comment has to be rewritten to describe the dialog, the named codes and the new outcomes of `onActivityResult`. The imports gain `android.app.Dialog` and `android.content.DialogInterface`. Tests should pin down several things. An unrecoverable result without a resolution yields one `onFail` and leaves a later `doLog` able to launch. `RESULT_CANCELED` for code 1 or 2 yields one `onFail`. `RESULT_OK` reconnects only when the client is not already connecting. An unrelated request code ends the request silently, as before.

@@ -1,14 +1,19 @@
 /*
  * Logged-out state that drives sign-in by resolving a connection failure. `doLog` marks a sign-in
  * as requested. If Google Play services is available, it launches the resolution of the stored
- * `ConnectionResult` with request code 1. `onConnectionFailed` stores each new result and tries
- * that same launch. `mIntentInProgress` blocks a second launch while one is pending.
- * `onActivityResult` clears that guard for request code 1 and ends the sign-in request for any
- * code. Success and failure are passed straight to the callback.
+ * `ConnectionResult` with request code 1; otherwise it offers the Play services error dialog with
+ * request code 2. `onConnectionFailed` stores each new result and tries that same launch; a result
+ * without a resolution gets the error dialog for its code instead. `mIntentInProgress` blocks a
+ * second launch while one is pending. A `RESULT_OK` for either code reconnects the client and keeps
+ * the request open; any other outcome of either code, a cancelled dialog, or an error the user
+ * cannot fix ends the request and reports `onFail` once. Activity results with other codes still
+ * end the request silently. Success and failure are passed straight to the callback.
  */
 package com.dordalix.app.android.model.login;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 
@@ -19,7 +24,18 @@
 public class LogOutState extends LogState {
 
 	/**
-	 * True from launching a resolution until `onActivityResult` sees request code 1.
+	 * Request code for resolving a `ConnectionResult`; `onActivityResult` checks it to clear
+	 * `mIntentInProgress`.
+	 */
+	private static final int REQUEST_CODE_RESOLVE_ERR = 1;
+	/**
+	 * Request code for the Google Play services error dialog.
+	 */
+	private static final int REQUEST_CODE_PLAY_SERVICES = 2;
+
+	/**
+	 * True from launching a resolution or showing the error dialog until `onActivityResult` sees
+	 * one of this state's request codes, or the dialog is cancelled.
 	 */
 	private boolean mIntentInProgress = false;
 	private boolean mIsLogInInProgress=false;
@@ -69,11 +85,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR || requestCode == REQUEST_CODE_PLAY_SERVICES) {
 			mIntentInProgress = false;
-		}
-		// The request ends on any activity result, so later failures only store their result until
-		// `doLog` is called again.
+			if (responseCode == Activity.RESULT_OK && isLogInInProcess()) {
+				// The user fixed the problem: keep the request open so that a further failure
+				// launches its own resolution, and connect again to get there.
+				if (!mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+				return;
+			}
+			failLogIn();
+			return;
+		}
+		// Any other activity result ends the request, so later failures only store their result
+		// until `doLog` is called again.
 		finishLogInProcess();
 	}
 
@@ -96,10 +122,12 @@
 
 	private void doLogIn()
 	{
-		// When services are unavailable nothing launches, but the request flag stays set, so the
-		// next `onConnectionFailed` will launch the resolution.
+		// When services are unavailable, the user is offered the Play services dialog for the
+		// reported status, or the request fails if that status cannot be fixed by the user.
 		if (isGooglePlayServiceAvailable()) {
 			resolveSignInError() ;
+		} else {
+			showErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity));
 		}
 	}
 
@@ -108,12 +136,16 @@
 		// showing, are only stored.
 		if (!mIntentInProgress && isLogInInProcess()) {
 
+			if (!mConnectionResult.hasResolution()) {
+				// Nothing can be launched for this result, so no activity result would ever clear
+				// the guard. Offer the Play services dialog for its error code instead.
+				showErrorDialog(mConnectionResult.getErrorCode());
+				return;
+			}
 			try {
 				// Launch the Google+ login flow
 				mIntentInProgress = true;
-				// Code 1 must match the check in `onActivityResult`, or the guard would never be
-				// cleared.
-				mConnectionResult.startResolutionForResult(mActivity, 1);
+				mConnectionResult.startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
 				// The intent was canceled before it was sent. Return to the default
 				// state and attempt to connect to get an updated ConnectionResult.
@@ -136,4 +168,35 @@
 		return true;
 	}
 
+	private void showErrorDialog(int errorCode) {
+		if (mIntentInProgress) {
+			return;
+		}
+		if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mActivity,
+					REQUEST_CODE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Dismissing the dialog sends no activity result, so end the request here.
+							mIntentInProgress = false;
+							failLogIn();
+						}
+					});
+			if (dialog != null) {
+				mIntentInProgress = true;
+				dialog.show();
+				return;
+			}
+		}
+		failLogIn();
+	}
+
+	private void failLogIn() {
+		// Report the failure only once per request.
+		if (isLogInInProcess()) {
+			finishLogInProcess();
+			onFail();
+		}
+	}
+
 }
